When an FCM token upload fails, the log rarely says why. A server answer that is neither 500 nor 2xx leaves only "API call is made", and a failed call logs a bare exception message that may be null. Make the log show each attempt's number, its outcome, the network type behind the decision and whether another check follows. Existing log texts may change, but upload and retry behaviour must not.

The weakest spot is `onResponse`. It logs "API call is made", then handles 500 and the range 200..299, and has no branch for anything else. A 403 therefore ends the upload with no retry and no stored token, yet the log says only that the call was made. `onFailure` has a related gap: it logs only `t.message`, which is null for many exceptions and never names the exception type. It also does not say that a new check follows.

`networkConnectionCheck` hides its input too. It reads `LAST_NETWORK_TYPE` and treats every value except "No Network Connection" as connected, including the empty default for a missing preference. The log then claims "Network connection is stable" without showing the value. I want the value in quotes, so that an empty string is recognisable. The line should also carry the attempt number, which is `currentTries + 1`, because `currentTries` counts earlier failures. Reaching `MAX_TRIES` is a final failure, so I raise that message from info to error and include the limit.

Two examples show the difference. If the first attempt gets a 403, the callback currently writes only "API call is made". With the new lines it writes "Token upload attempt 1 of 10 answered with HTTP 403", followed by an error with the status code, the reason phrase and "no retry scheduled". If the first attempt throws a `SocketTimeoutException` without a message, the present code logs null. The new line names attempt 1 of 10 and `java.net.SocketTimeoutException`, and says that the next check comes in 5000 ms.

I put the exception into the text through its `toString()`, which gives the type plus the message when there is one. Passing the throwable to the logger as a second argument would add a stack trace, but I would first have to check that the logger offers such an overload, and the type is what matters most here. I also keep the token itself and the error body out of the log, since neither is needed to tell these outcomes apart. The wording needs some care: after the tenth failure a delayed check is still scheduled, and that check is what gives up. The messages therefore say "next check" and do not promise another upload. For the same reason the new branch says that no retry is scheduled, because a later reconnect can probably still start an upload.

The conditions, the increments of `currentTries`, the delays and the call to `setPreference` all stay as they are. A test should pin down that a 403 leaves `currentTries` unchanged and stores nothing, while a 500 and a failed call each add one. If `AppLogger` can be replaced in tests, which still has to be checked, the test should also expect an error entry containing the code 403, and one containing the exception type when the message is null.

@@ -58,17 +58,24 @@
         if (!::fcmTokenRequest.isInitialized) {
             AppLogger.logger.info("fcmTokenRequest not initialized, no longer attempting")
         } else if (currentTries == MAX_TRIES) {
-            AppLogger.logger.info("Max tries reach, no longer attempting")
+            AppLogger.logger.error("All $MAX_TRIES token upload attempts have failed, no longer attempting")
         } else {
             lastKnownNetworkType = mNVSharedPreferencesRepository.getPreference("LAST_NETWORK_TYPE", "")
 
             // Only this exact string counts as offline. A missing preference falls back to the
             // default and is treated as connected.
             if (!lastKnownNetworkType.equals("No Network Connection")) {
-                AppLogger.logger.info("Network connection is stable")
+                // The quotes make an empty value, i.e. a missing preference, recognisable.
+                AppLogger.logger.info(
+                    "Network connection is stable, last known type '$lastKnownNetworkType', " +
+                        "starting token upload attempt ${currentTries + 1} of $MAX_TRIES"
+                )
                 uploadTokenViaAPICall()
             } else {
-                AppLogger.logger.info("Network connection is not established")
+                AppLogger.logger.info(
+                    "Network connection is not established, " +
+                        "token upload attempt ${currentTries + 1} of $MAX_TRIES not started"
+                )
             }
         }
     }
@@ -101,24 +108,33 @@
     private fun uploadTokenViaAPICall() {
         dsApi.refreshFcmToken(fcmTokenRequest).enqueue(object : Callback<LegacyResponse?> {
             override fun onFailure(call: Call<LegacyResponse?>, t: Throwable) {
-                AppLogger.logger.error(t.message)
+                // Log the whole throwable, as its message can be null and never names the type.
+                AppLogger.logger.error(
+                    "Token upload attempt ${currentTries + 1} of $MAX_TRIES failed: $t, " +
+                        "next check in $SHORT_RETRY_DELAY_MILLISECONDS ms"
+                )
                 // No response at all (e.g. timeout) retries sooner, after 5 s, than a 500.
                 currentTries++
                 retryNetworkCheckWithDelay(SHORT_RETRY_DELAY_MILLISECONDS)
             }
 
             override fun onResponse(call: Call<LegacyResponse?>, response: Response<LegacyResponse?>) {
-                AppLogger.logger.info("API call is made")
+                AppLogger.logger.info("Token upload attempt ${currentTries + 1} of $MAX_TRIES answered with HTTP ${response.code()}")
                 // Only 500 is retried, after 30 s. Other non-2xx codes end the attempt without
                 // adding to the count, and the token is stored only on 2xx.
                 if (response.code() == 500) {
-                    AppLogger.logger.info("Retry sending refreshed token to server attempted ${currentTries + 1} times")
+                    AppLogger.logger.info("Server error on token upload, next check in $LONG_RETRY_DELAY_MILLISECONDS ms")
                     currentTries++
                     retryNetworkCheckWithDelay(LONG_RETRY_DELAY_MILLISECONDS)
                 } else if (response.code() in 200..299) {
                     // Set new fcm registration token in shared preference
                     mNVSharedPreferencesRepository.setPreference("FCM_REGISTRATION_TOKEN", fcmTokenRequest.fcmRegistrationToken)
                     AppLogger.logger.info("Successfully sent refreshed token to server")
+                } else {
+                    AppLogger.logger.error(
+                        "Server did not accept refreshed token: HTTP ${response.code()} ${response.message()}, " +
+                            "no retry scheduled"
+                    )
                 }
             }
         })
